A gene result can say that a present gene has copy 0, meaning "unknown", and it keeps the copy numbers that the ruleset type allows. But nothing in the result helps settle or report that state. Every caller has to narrow the candidate copies itself, decide when a single candidate settles the copy, and work out how to print an unresolved copy. Counts must also be divided by copy by hand, each time with its own guard against copy 0. The result should handle this consistently: narrow the candidates without disturbing the ruleset's own list, settle the copy when one candidate remains, report the call, and give per-copy exon counts.

The result object holds presence, a copy number and a list of possible copies for one gene in one sample. The field comments already carry a small protocol. A present gene with copy 0 is unresolved, not absent. While it is unresolved, possibleCopies is what output should fall back to. The class itself does nothing with that protocol. There is a getter and setter for each field, and the only behaviour is the two add-warning methods that create their lists lazily.

That leaves the meaning of "present with copy 0" to each caller. One caller is the ratio validator. It checks geneResult.getCopy()<=0 itself and then divides the exon count from getSupportingExonCounts() by getCopy(), with a comment reminding itself to divide by copy. Any other code that narrows the candidate copies or prints the call probably repeats similar guards. The weakness is that the rule behind the numbers lives in the comments of this class, while the code that applies it is spread across the callers.

I want the result to own four things. It should say whether the copy is resolved. It should narrow the set of possible copies as evidence comes in, and settle the copy once a single positive candidate remains. It should produce a copy call for output that respects the absent, resolved and unresolved cases. And it should give an exon's count per copy, with a defined value when there is no copy to divide by.

The narrowing is the part that needs the most care. setPossibleCopies stores whatever list reference it is handed. The comment says those copies are the ones allowed by the ruleset type, so the same list object is probably shared by every sample typed with that ruleset. If I removed entries from it in place, narrowing one sample would silently narrow all the others. So the narrowing method builds a fresh list of the kept candidates and swaps the field to it, and it never touches the list it was given. The field comment should say this, because it is now a promise callers can rely on.

There are two natural ways to express narrowing. One is "keep these" and the other is "rule this one out". I implement the first, retainPossibleCopies, as the real work. The second, excludePossibleCopy, just builds the allowed list from the current candidates minus the excluded value and passes it to the first. That way the rule for settling the copy lives in one place. I do not use removeAll or retainAll, because both work in place, and the whole point is to avoid that.

The settling rule is narrow on purpose. It applies only when the gene is present and copy is still at most 0. An absent gene has nothing to settle, and a copy that is already set must not be overwritten by a later narrowing step. If exactly one candidate remains and it is greater than 0, copy becomes that value. If the gene is present, unresolved and nothing remains, that is a contradiction worth recording. I add a copy warning naming the gene, in the same "... for " + gene name style already used elsewhere. The warning goes through addCopyWarnings, so the lazy list creation still holds. A single remaining candidate of 0 for a present gene leaves copy at 0 and adds no warning. That candidate is still in the list, so the call shows it rather than hiding it.

There are edge cases in the inputs. If possibleCopies has never been set, retaining returns 0 and changes nothing. There is nothing to narrow, and I do not want to invent an empty list where null used to mean "not given". If allowed is null, I treat that as no restriction and return the current size. Null entries in the candidate list are skipped, and duplicates are collapsed, so the returned size is the real number of distinct candidates. The return value lets a caller check for "still ambiguous" without a second call.

For a worked example, take a present gene with copy 0 and possibleCopies [1, 2]. Today the only honest thing a caller can print is something it assembles itself from getPossibleCopies. With the new lines, getCopyCall gives "1/2" and isCopyResolved is false. retainPossibleCopies([2, 3]) keeps [2], sets copy to 2 and returns 1. After that, getCopyCall gives "2" and isCopyResolved is true. The ruleset's original [1, 2] list is still [1, 2], so the next sample starts from the full set.

The copy call has to keep the protocol in the comments intact. An absent gene reports "0" whatever copy holds. A present gene with copy above 0 reports that number. A present, unresolved gene reports its candidates joined by "/". If there are no usable candidates, because the list is null, empty or only nulls, it reports "?". The "?" keeps an unknown copy from being printed as 0 and read as absence. That mix-up is exactly what the copy field's comment warns about.

The per-copy count follows what the ratio validator already does: integer division of the exon's count by copy. If copy is at most 0, if no count map is set, or if the named exon has no summary, it returns -1. A real count divided by a positive copy can never be negative, so callers can tell "no value" apart from a genuine zero count. For example, an exon with count 90 and copy 2 gives 45. The same exon while copy is still 0 gives -1, where a bare division would throw. I leave the validator as it is. Its guard also checks the control gene's copy, which is outside this result's knowledge, and moving callers over is separate work.

I also considered a simpler alternative: validate copy inside setCopy, or have setCopy update possibleCopies. That would change what current callers get from plain setters. The KirUtils code sets presence and warnings in a fixed order, and ratio code reads getCopy directly. So I add new methods and keep every existing getter and setter exactly as it is. Every line that uses this class today compiles and behaves the same.

The comments need updating too. The class description should mention that the result now settles and reports the copy. The possibleCopies comment should say the list can be narrowed, still explain its output role, and state that the list handed in is never modified. The copy comment should say that narrowing to a single candidate settles it. No imports are needed: ArrayList and List are already imported, and the count summary type is in the same package.

Tests should fix several behaviours. Narrowing must not mutate the list passed to setPossibleCopies. A single positive candidate settles an unresolved present gene but never overwrites a set copy, and never touches an absent gene. Narrowing a present, unresolved gene to nothing adds exactly one copy warning. excludePossibleCopy on [1, 2] with 1 gives copy 2. The call should be "0", "2", "1/2" and "?" across the four states. The per-copy count should be 45 and -1 in the examples above, and -1 for an exon name missing from the map.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Presence and copy result for one gene in one sample.
+ * Presence and copy result for one gene in one sample. Also narrows the possible copies as
+ * evidence comes in, settles the copy once a single candidate is left, and reports the copy call.
  */
 public class KirGeneResult {
 
@@ -14,12 +15,14 @@
 	private int pnConfidence;
 	private List<String> pnWarnings;
 	/**
-	 * Copy numbers allowed by the ruleset type; used for output when the gene is present but copy
-	 * is still 0.
+	 * Copy numbers still possible for this gene; starts as the ones allowed by the ruleset type and
+	 * can be narrowed, and is used for output when the gene is present but copy is still 0. The list
+	 * handed in is never modified here, since it may be shared with the ruleset type.
 	 */
 	private List<Integer> possibleCopies;
 	/**
-	 * Stays 0 while unresolved; 0 for a present gene means unknown, not absent.
+	 * Stays 0 while unresolved; 0 for a present gene means unknown, not absent. Narrowing the
+	 * possible copies to a single positive value settles it.
 	 */
 	private int copy;
 	private int copyConfidence;
@@ -84,6 +87,55 @@
 	}
 
 	/**
+	 * Keeps only the possible copies that are also in allowed, dropping nulls and duplicates. The
+	 * list held so far is replaced, not changed in place. When the gene is present and copy is still
+	 * unresolved, a single positive candidate left becomes the copy, and no candidate left adds a
+	 * copy warning.
+	 *
+	 * @param allowed copy numbers still consistent with the evidence; null means no restriction
+	 * @return the number of possible copies left
+	 */
+	public int retainPossibleCopies(List<Integer> allowed) {
+		if (possibleCopies == null || allowed == null) {
+			return possibleCopies == null ? 0 : possibleCopies.size();
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (Integer candidate : possibleCopies) {
+			if (candidate != null && allowed.contains(candidate) && !kept.contains(candidate)) {
+				kept.add(candidate);
+			}
+		}
+		possibleCopies = kept;
+		if (present && copy <= 0) {
+			if (kept.size() == 1 && kept.get(0) > 0) {
+				copy = kept.get(0);
+			} else if (kept.isEmpty()) {
+				addCopyWarnings("no possible copy left for " + geneName);
+			}
+		}
+		return kept.size();
+	}
+
+	/**
+	 * Rules out one copy number, with the same effects as {@link #retainPossibleCopies(List)}.
+	 *
+	 * @param excluded the copy number no longer possible
+	 * @return the number of possible copies left
+	 */
+	public int excludePossibleCopy(int excluded) {
+		if (possibleCopies == null) {
+			return 0;
+		}
+		List<Integer> allowed = new ArrayList<Integer>();
+		for (Integer candidate : possibleCopies) {
+			if (candidate != null && candidate.intValue() != excluded) {
+				allowed.add(candidate);
+			}
+		}
+		return retainPossibleCopies(allowed);
+	}
+
+	/**
 	 * @return the copy
 	 */
 	public int getCopy() {
@@ -95,6 +147,14 @@
 	 */
 	public void setCopy(int copy) {
 		this.copy = copy;
+	}
+
+	/**
+	 * @return true when the gene is present and its copy is settled; a present gene with copy 0 is
+	 *         still unresolved
+	 */
+	public boolean isCopyResolved() {
+		return present && copy > 0;
 	}
 
 	/**
@@ -174,6 +234,32 @@
 	}
 
 	/**
+	 * @return the copy call for output: "0" for an absent gene, the copy once resolved, the possible
+	 *         copies joined by "/" while a present gene is unresolved, or "?" when nothing is known
+	 */
+	public String getCopyCall() {
+		if (!present) {
+			return "0";
+		}
+		if (copy > 0) {
+			return String.valueOf(copy);
+		}
+		StringBuilder builder = new StringBuilder();
+		if (possibleCopies != null) {
+			for (Integer candidate : possibleCopies) {
+				if (candidate == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("/");
+				}
+				builder.append(candidate);
+			}
+		}
+		return builder.length() == 0 ? "?" : builder.toString();
+	}
+
+	/**
 	 * @return the supportingExonCounts
 	 */
 	public Map<String, KirGeneExonCountSummary> getSupportingExonCounts() {
@@ -187,4 +273,20 @@
 		this.supportingExonCounts = supportingExonCounts;
 	}
 
+	/**
+	 * @param exonName name of a supporting exon
+	 * @return the exon's count divided by copy, or -1 when copy is not resolved or the exon has no
+	 *         count summary
+	 */
+	public int getExonCountPerCopy(String exonName) {
+		if (copy <= 0 || supportingExonCounts == null) {
+			return -1;
+		}
+		KirGeneExonCountSummary summary = supportingExonCounts.get(exonName);
+		if (summary == null) {
+			return -1;
+		}
+		return summary.getCount() / copy;
+	}
+
 }
